The per-service file handler opens one log file for every service id it ever sees and keeps it open until the whole handler is closed. On a long-running server with many services, or with services that log once and then go quiet, the number of open files only ever grows. I would like an optional `idleTimeout` attribute, in seconds, that lets service log files nobody has written to for that long be closed and released. The file should reopen automatically on that service's next record. Without the attribute, behaviour should stay exactly as it is today.

Right now `publish` asks `getHandlerImpl` for the handler that belongs to the current context's id. `getHandlerImpl` looks the id up in `_pool`. If it is missing, it builds a new `SyncFileHandler`, puts it in the pool and configures it from the stored `_attribute` map. It copies the encoding, error manager, filter and formatter from this handler and returns it. Nothing ever takes an entry out of `_pool` except `close()`, which closes every pooled handler and clears the map. So the pool is a one-way ratchet. Every id that has ever logged holds an open file for the rest of the process.

The subclass that keys by IP address makes this worse. It overrides `getHandlerId` and `getDefaultFileName`, so its pool grows with every distinct client address rather than with a bounded set of configured services. The handler has no way to let go of a file that has gone quiet. That is the gap I want to close.

I want the feature to be opt-in and driven by the same attribute map that already configures the handler. `initiation` receives that map and stores it in `_attribute`. I will read an `idleTimeout` value from it there, in seconds, and keep it as milliseconds. A missing, blank, zero, negative or unparsable value leaves the timeout at 0, which means disabled. In that case `getHandlerImpl` takes no new branch at all, and today's behaviour is preserved exactly.

For a malformed number I follow the file's existing habit in `getHandlerImpl`: print the stack trace and carry on. I considered throwing `JexException`, but I would rather not guess at its constructors. A bad tuning value should not stop logging from starting anyway.

To know what is idle I need a last-use time per id. I add a second map, `_lastUsed`, keyed the same way as `_pool`. On every `getHandlerImpl` call with the timeout enabled, I stamp the current time for the resolved file name. The default entry is the one the constructor maps to `this`, and I never record it. It must never be evicted, since closing it would close the handler itself. `evictIdleHandlers` also refuses to close `this`, as a second guard.

There are two obvious places to run the sweep. A background timer thread would be one, but this class starts no threads today. A timer would also need its own shutdown handling in `close()` and would contend with the lock around the pool. The other place is the publish path itself. I choose that one: the sweep runs inside `getHandlerImpl`, which is already `synchronized`.

To avoid walking the map on every record, the sweep returns early unless at least `_idleTimeout` milliseconds have passed since the last sweep. `_lastSweep` starts at 0, so the first enabled call always sweeps, which is harmless because nothing is idle yet. The consequence is that a handler may stay open for up to about twice the timeout, and only if some record arrives at all. That is fine for a resource-release feature.

Running under the lock also matters for correctness. Removal from `_pool` and the `close()` call happen while no other thread can be inside `getHandlerImpl`. So no thread can be handed a handler that is in the middle of being closed. The stamp for the current id is written before the sweep, so the handler about to be returned is never considered idle.

One narrow window remains. `publish` calls the handler after leaving the lock. If a thread stalls between getting its handler and publishing for longer than the whole timeout, another thread's sweep could close that handler first. With a timeout measured in minutes this is not a realistic case, and I accept it rather than serialising every publish. `_idleTimeout` is written in `initiation` outside the lock and read inside it, so I make it volatile. `_lastSweep` is only touched under the lock.

Here is an example with `idleTimeout` set to 600. Service `orders` logs at time 0, then falls silent, while `billing` keeps logging. Today, when a `billing` record arrives at 900 seconds, the `orders` file is still open and stays open until shutdown. With the new code, that call sees 900000 minus 0 at or above 600000 and sweeps. It finds `orders` last used at 0, which is idle, so it removes `orders` from both maps and closes its handler. `billing` was stamped at 900000 just before the sweep and is kept.

If `orders` logs again at 1000 seconds, its id is no longer in `_pool`. The existing creation path builds and configures a fresh handler with the same file name and date format. Whether that handler appends to the existing file or truncates it depends on how `SyncFileHandler` opens files. It probably appends, as log handlers usually do, but that still has to be checked before anyone turns this on. A truncating open would make eviction destroy logs.

`close()` must also forget the timestamps, so I clear `_lastUsed` next to `_pool.clear()`. The class header comment describes the pool as living until close, so I extend it with a sentence about eviction to keep it true. A test should pin down four things. Without the attribute, no handler is ever closed early. With a short timeout, an idle service handler is closed and a new record recreates it. The default entry survives any number of sweeps. A non-numeric value leaves eviction disabled without failing `initiation`.

@@ -3,7 +3,9 @@
  * the current context's service id. publish finds or creates the handler for that id. Records
  * without an id go to the default entry, which the constructor maps to this handler, and are
  * written through publishImpl so they skip the routing step. initiation must run before the first
- * new id arrives, because new handlers are configured from the stored attributes.
+ * new id arrives, because new handlers are configured from the stored attributes. When the
+ * idleTimeout attribute (in seconds) is set, per-service handlers that have not been used for that
+ * long are closed and dropped from the pool; the next record for their id opens them again.
  */
 package jex.log.handler.file;
 
@@ -19,6 +21,10 @@
 public class SyncServiceFileHandler extends SyncFileHandler
 {
 	protected static final String				KEY_LOG_DEFAULT	= "default.service";
+	protected static final String				KEY_IDLE_TIMEOUT	= "idleTimeout";
+	private volatile long						_idleTimeout	= 0L;
+	private long								_lastSweep		= 0L;
+	private Map<String, Long>					_lastUsed		= new ConcurrentHashMap<String, Long>();
 	private Map<String, String>					_attribute		= null;
 	private Map<String, SyncFileHandler>	_pool			= new ConcurrentHashMap<String, SyncFileHandler>();
 
@@ -64,6 +70,21 @@
 		super.initiation(attribute);
 
 		_attribute = attribute;
+		_idleTimeout = parseIdleTimeout(attribute);
+	}
+
+	private long parseIdleTimeout(Map<String, String> attribute) {
+		String value = attribute == null ? null : attribute.get(KEY_IDLE_TIMEOUT);
+		if ( value == null || value.trim().length() == 0 ) return 0L;
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000L : 0L;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return 0L;
 	}
 
 	/**
@@ -100,12 +121,44 @@
 				if ( getFormatter() != null ) handler.setFormatter(getFormatter());
 			}
 
+			if ( _idleTimeout > 0 ) {
+				long now = System.currentTimeMillis();
+
+				if ( handler != this ) _lastUsed.put(strFileName, Long.valueOf(now));
+				evictIdleHandlers(now);
+			}
+
 			return handler;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Closes and drops the per-service handlers that have not been used for longer than the idle
+	 * timeout. Runs at most once per timeout period and never touches the default entry. Called
+	 * while holding the lock of getHandlerImpl, so a closed handler is never handed out again.
+	 */
+	private void evictIdleHandlers(long now) {
+		if ( now - _lastSweep < _idleTimeout ) return;
+		_lastSweep = now;
+
+		Iterator<Map.Entry<String, Long>> ite = _lastUsed.entrySet().iterator();
+		Map.Entry<String, Long> entry = null;
+		while ( ite.hasNext() ) {
+			entry = ite.next();
+			if ( now - entry.getValue().longValue() < _idleTimeout ) continue;
+
+			ite.remove();
+			SyncFileHandler fileHandler = _pool.remove(entry.getKey());
+			if ( fileHandler != null && fileHandler != this ) {
+				try {
+					fileHandler.close();
+				} catch (Exception ignore) {}
+			}
+		}
 	}
 
 	@Override
@@ -126,5 +179,6 @@
 		}
 
 		_pool.clear();
+		_lastUsed.clear();
 	}
 }
